Every time the popup is opened, initPopupWindow inflates the whole layout again, creates a new PopupWindow, looks up all the buttons and wires fresh listeners, even when the same activity opens the same popup over and over. That is wasted work on a path that runs on every tap, and it can put a second popup on top of one that is still visible. The popup should be built once per activity and reused on later opens. Each open should still reset the delete button, set the follow label from the flag and republish the buttons.

Right now initPopupWindow starts from nothing on every call. It gets the LayoutInflater, inflates R.layout.popwindow_listview_layout, wraps the view in a new PopupWindow, sets it outside-touchable, finds four buttons by id and creates three anonymous OnClickListener objects. Only after the lookups and the close listener does it do the part that actually depends on the arguments: it picks the follow label from activityflag. This method runs each time a user opens the popup. Inflation plus view lookup is the expensive part, and that work is identical from call to call for the same activity.

The second problem follows from the first. Each call assigns a new window to popuWindow and calls showAtLocation on it. If the previous popup is still on screen, it stays there, and the field now points at a different one. So a second call while the popup is open shows a second copy, and dismis can only close the newest. Reusing one window fixes this: when it is already showing I skip showAtLocation, and the call only refreshes the label.

I plan to move the one-time work into a private buildPopupWindow(Activity context). It inflates the layout, creates the PopupWindow, finds the buttons, wires the close, follow and personalize listeners, and then stores the view and the activity in two new instance fields, popuView and popuContext. The buttons go into instance fields popuDel, popuGexinghua and popuGuanzhu. initPopupWindow calls the builder only when popuWindow is null or popuContext is not the same activity as the one passed in. Keying on the activity matters because the inflated views and the window belong to that activity's window. A popup built for one activity must not be shown from another.

The per-call part stays in initPopupWindow. It copies the instance buttons into the public static del, gexinghua and guanzhu. Keeping this on every call preserves the contract described in the header: each call republishes the buttons, even if another instance set the statics in between. It also sets del to GONE on every call, as today, so anything that made it visible earlier gets reset. The flag check also stays per call, because one activity can open the popup with "1" and then with another flag. A null flag still throws at the equals call, as the comment says.

I considered caching only the inflated view and still creating a new PopupWindow each time. That saves less and does nothing about the stacking, so I rejected it. A single static popup shared by all instances would clash with the per-instance dismis, so I rejected that too.

Focus also changes slightly. The current code calls setFocusable(true) after showAtLocation and then update() so the visible window picks it up. In the builder, setFocusable(true) runs before the first show, so the window appears focusable and update() is no longer needed. A reused window keeps its focusable flag after dismissal, so later shows are focusable as well. I am rewriting the comment about update() to match, and the header comment too, since it says every call inflates.

Some examples. Under the current lines, calling initPopupWindow(activity, "1", id) twice in a row inflates twice and leaves two popups on screen, both showing the first label. Under the new lines the second call finds popuWindow set and popuContext equal to activity, so it skips the builder. It sets the first label again on the same button, sees isShowing() is true and shows nothing new: one popup stays. Calling it with "1", closing it, then calling with "2" inflates only once. The second open sets the second label and shows the same window again. If a different activity calls next, popuContext differs, so a fresh popup is built for that activity.

A test should check that two calls with the same activity return the same Button object in the static guanzhu, and that the label follows the latest flag. It should check that del is GONE after each call, and that a second call while the popup is showing leaves exactly one window. It should also check that a different activity gets new buttons, and that dismis closes the window that was last shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered, full-width popup holding delete, personalize, follow and close
- * buttons. initPopupWindow inflates the layout, keeps the popup in a field and publishes the three
- * buttons through static fields, so each call replaces what earlier calls set. dismis closes that
- * popup and needs initPopupWindow to have run first, or the field is still null.
+ * buttons. initPopupWindow inflates the layout once per activity, keeps the popup in a field and
+ * reuses it on later calls from the same activity; every call publishes the three buttons through
+ * static fields, so each call replaces what earlier calls set. dismis closes that popup and needs
+ * initPopupWindow to have run first, or the field is still null.
  */
 package com.bravivio.ysh.ui;
 
@@ -23,22 +24,51 @@
 	HEAD hd=new HEAD();
 	PopupWindow popuWindow;
 	PopupWindow popuWindow2;
+	View popuView;
+	Activity popuContext;
+	Button popuDel;
+	Button popuGexinghua;
+	Button popuGuanzhu;
 	public static Button del;//删除
 	public static Button gexinghua;//个性化
 	public static Button guanzhu;//关注
 	public void initPopupWindow(Activity context, String activityflag,
 			final String user_id) {
+		// The popup is inflated once per activity and reused on later calls
+		if (popuWindow == null || popuContext != context) {
+			buildPopupWindow(context);
+		}
+		// 得到子控件
+		del = popuDel;
+		del.setVisibility(View.GONE);
+		gexinghua = popuGexinghua;
+		guanzhu = popuGuanzhu;
+		// The follow button gets one of two fixed labels: "1" picks the first, any other flag the
+		// second, and a null flag throws here.
+		if (activityflag.equals("1")) {
+			guanzhu.setText("\ufffd\ufffd\u05e2\ufffd\u033b\ufffd");
+		} else {
+			guanzhu.setText("\u0221\ufffd\ufffd\ufffd\u05e2");
+		}
+
+		// 显示PopupWindow
+		if (!popuWindow.isShowing()) {
+			popuWindow.showAtLocation(popuView, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void buildPopupWindow(Activity context) {
 		LayoutInflater layoutInflater = context.getLayoutInflater();
 		View view = layoutInflater.inflate(R.layout.popwindow_listview_layout,
 				null);
 		popuWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		popuWindow.setOutsideTouchable(true);
-		// 得到子控件
-		del = (Button) view.findViewById(R.id.del);
-		del.setVisibility(View.GONE);
-		gexinghua = (Button) view.findViewById(R.id.gexinghua);
-		guanzhu = (Button) view.findViewById(R.id.guanzhu);
+		// Focus is set before the first show, so the window comes up focusable without update().
+		popuWindow.setFocusable(true);
+		popuDel = (Button) view.findViewById(R.id.del);
+		popuGexinghua = (Button) view.findViewById(R.id.gexinghua);
+		popuGuanzhu = (Button) view.findViewById(R.id.guanzhu);
 		Button popuclose=(Button)view.findViewById(R.id.popuclosee);
 		popuclose.setOnClickListener(new OnClickListener() {
 			
@@ -47,21 +77,14 @@
 				popuWindow.dismiss();
 			}
 		});
-		// The follow button gets one of two fixed labels: "1" picks the first, any other flag the
-		// second, and a null flag throws here.
-		if (activityflag.equals("1")) {
-			guanzhu.setText("\ufffd\ufffd\u05e2\ufffd\u033b\ufffd");
-		} else {
-			guanzhu.setText("\u0221\ufffd\ufffd\ufffd\u05e2");
-		}
-		guanzhu.setOnClickListener(new OnClickListener() {
+		popuGuanzhu.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 			}
 		});
-		gexinghua.setOnClickListener(new OnClickListener() {
+		popuGexinghua.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -69,13 +92,8 @@
 
 			}
 		});
-
-		// 显示PopupWindow
-		popuWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-		// Focus is set after the popup is shown, so update() is needed to apply it to the window
-		// already on screen.
-		popuWindow.setFocusable(true);
-		popuWindow.update();
+		popuView = view;
+		popuContext = context;
 	}
 
 	public void dismis() {
